Once a longitude or latitude has been given to a Location, nothing can mark it as absent again; storing 0.0 still counts as a set coordinate. Callers reusing an instance need to withdraw either coordinate independently, leaving it as unset as on a new Location.

Presence of the two coordinates is a matter of bits in __isset_bitfield: isSetLongitude asks about bit 0 and isSetLatitude about bit 1. The instance setters finish by calling setLongitudeIsSet or setLatitudeIsSet, so assigning a value only ever moves a coordinate towards being present. There is no counterpart going the other way. Someone who wants to drop a coordinate can at best store 0.0, and that is a genuine position on the equator or the prime meridian, not an absent one.

I want one clearing method per coordinate, placed beside the setter it reverses. Treating 0.0 or NaN passed to the setter as a request to clear would change what existing calls mean: MessageSendTask hands coordinates straight to setLatitude and setLongitude, and a legitimate 0.0 must stay set. Clearing both at once would be simpler but coarser than the field, since each coordinate has its own bit. I do the masking inline, because I only know of setting and testing calls on TestTagModifier and would have to check whether it offers a clearing one. The result needs a cast back to byte, as the mask widens it to int.

Clearing the bit alone is not enough. The old number would stay in the double, and anything that reads the value without consulting the bit would still see it. So each method also puts the value back to 0.0, the Java default for a double field. The mask must leave the other bit alone: with both coordinates set the bits are 3, clearing longitude leaves 2 and clearing latitude leaves 1. Clearing something already unset and at 0.0 changes nothing.

Take a location with setLongitude(2.5) and setLatitude(48.5). Today, calling setLongitude(0.0) afterwards leaves isSetLongitude true. With the clearing method, isSetLongitude becomes false, the longitude is 0.0, and the latitude is still 48.5 and set. A test should pin that down in both directions, and also that calling a setter after clearing makes the coordinate present again. Whether encoding leaves out an unset coordinate is decided in MultiStructScheme, which still has to be checked; I leave the wire format as it is.

@@ -224,6 +224,15 @@
 		setLongitudeIsSet();
 	}
 
+	/**
+	 * Clears bit 0 and leaves the latitude alone. The value goes back to 0.0 as well, because
+	 * equals, hashCode and toString read it without checking the bit.
+	 */
+	public final void unsetLongitude() {
+		this.longitude = 0.0;
+		this.__isset_bitfield = (byte) (this.__isset_bitfield & ~(1 << 0));
+	}
+
 	public final boolean isSetLongitude() {
 		return TestTagModifier.isBitSet(this.__isset_bitfield, 0);
 	}
@@ -242,6 +251,15 @@
 	public final void setLatitude(double d) {
 		this.latitude = d;
 		setLatitudeIsSet();
+	}
+
+	/**
+	 * Clears bit 1 and leaves the longitude alone. The value goes back to 0.0 as well, for the
+	 * same reason as in unsetLongitude.
+	 */
+	public final void unsetLatitude() {
+		this.latitude = 0.0;
+		this.__isset_bitfield = (byte) (this.__isset_bitfield & ~(1 << 1));
 	}
 
 	public final boolean isSetLatitude() {
